Voice files saved as WAV only decode correctly when they hold 16-bit integer PCM. The decoder reads the channel count and sample rate from the fmt chunk but ignores the encoding and the bit depth. An 8-bit, 24-bit, 32-bit, floating-point, A-law or mu-law WAV is read as if it were 16-bit, so it plays and saves as loud noise, with the wrong length.

These files should decode to the same mono 16-bit samples every effect expects. WAV encodings that still cannot be handled should fail cleanly, as a missing data chunk does, rather than turn into noise.

The RIFF branch of decode walks the chunks after the 12-byte header. From the fmt chunk it keeps only two values: the channel count at byte 10 and the sample rate at byte 12. When it reaches the data chunk it divides the byte count by 2 and by the channel count, then calls bytes.getShort for every sample. The format tag at byte 8 and the bits per sample at byte 22 are never read, so every WAV is treated as 16-bit integer PCM.

Today this always works for files the app writes itself, since writeWav always produces 16-bit mono. A voice file dropped in from elsewhere can easily be 8-bit telephone audio, 24-bit studio audio or 32-bit float from an editor. Each of those is silently misread.

Take an 8-bit mono file whose data bytes are 80 80 FF 00. The current loop pairs the bytes into two shorts, giving -32640 and 255: two samples of harsh noise in place of four. A 24-bit sample stored as 56 34 12 is worse. Its bytes are split across neighbouring 16-bit reads, so every value is built from the wrong bytes.

The class already turns MP3 into plain shorts so that applyEffect, toBytes and writeWav only ever see one shape of data. The natural fix keeps that shape and widens only the reading side. decode should learn the format tag and the bit depth, and convert each stored sample to the 16-bit range before the existing channel averaging. The averaging itself stays as it is, including its truncation toward zero. The returned array is still mono shorts, the rate still lands in rate[0], and nothing downstream changes.

In the fmt chunk I read the format tag as an unsigned short at pos + 8 and the bits per sample at pos + 22. Those offsets follow the existing convention of counting from the start of the chunk header, which already puts channels at 10 and the rate at 12. I read bits only when the chunk declares at least 16 bytes and the file really holds byte pos + 23, so a stub fmt chunk cannot cause an out-of-range read that did not happen before.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for 24-bit and float files. There the real tag is in the first two bytes of the sub-format GUID, 24 bytes into the chunk's data, which is pos + 32. I replace the tag from there only when the chunk is long enough and those bytes are present. Otherwise the tag stays 0xFFFE and the file is refused as unsupported.

I considered reading each format into its own array and then mixing down. A single per-sample reader is simpler. It reads the sample at the computed byte position and returns an int already scaled to short range, so the sum-and-divide loop only swaps getShort for that call and multiplies the index by the sample width instead of by 2.

Here is how each encoding is scaled. 8-bit PCM is unsigned around 128, so I subtract 128 and shift left by 8. 16-bit is read exactly as today. For 24-bit little-endian data the top two bytes are the last two, so getShort at at + 1 gives the signed upper 16 bits directly: 56 34 12 becomes 0x1234, which is 4660. 32-bit integers shift right by 16. Floats, 32-bit or 64-bit, are multiplied by Short.MAX_VALUE, rounded and clamped, so 0.5 gives 16384 and anything past ±1.0 saturates instead of wrapping. Math.round of NaN is 0, so a corrupt float becomes silence.

A-law (tag 6) and mu-law (tag 7) are the usual encodings for 8-bit voice recordings, so they belong here too. They expand through the standard G.711 segment formulas. For mu-law, byte 0xFF gives 0 and byte 0x00 gives -32124. For A-law, the silence byte 0xD5 gives 8. Both tables stay inside the short range, so the later sum and divide behave as they do now.

Whatever remains is compressed WAV: ADPCM, GSM, odd bit depths, or float at a width other than 32 or 64. For these a width lookup throws an IOException naming the tag, the bits and the path, in the same form as the existing "no data in" message. A caller notices only this change in outcome: such a file used to "succeed" as noise and now fails. saveSound already turns an IOException into false, and the playback thread probably already copes with one, since decode can throw today. The check runs when the data chunk is reached, because only then does the format matter.

Files with a data chunk before any fmt chunk keep their present behaviour. The format starts at 1 and the bits at 16, channels stays 1 and rate[0] keeps its previous value. Every 16-bit PCM file also decodes bit for bit as before: the width is 2, the sample count is Math.min(size, data.length - pos - 8) / 2 / channels as today, and the reader returns getShort. The truncation clamp still holds for every width, because samples.length times channels times width never exceeds the clamped byte count, so the last byte read is inside the array.

Under the new lines, the 8-bit example 80 80 FF 00 gives four samples: 0, 0, 32512 and -32768. A 24-bit stereo data chunk of 6000 bytes gives 1000 samples, the same count as 4000 bytes of 16-bit stereo. The comment on the clamp is rewritten to give both figures. The fmt comment now lists the tag and bits offsets and the 16-bit default. The class and decode javadocs now name the accepted WAV encodings and the failure.

A test should write small WAV files by hand for each supported encoding and compare decode against the values worked out above. It should cover 8-bit 80 80 FF 00, 24-bit 56 34 12, float 0.5f, mu-law 0xFF and 0x00, and A-law 0xD5. An extensible header with a PCM sub-format should decode like plain PCM. A tag-2 ADPCM file should make decode throw and saveSound return false. The existing 16-bit round trips through writeWav should keep passing unchanged.

@@ -22,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * The sound engine: decodes a voice file (MP3 or 16-bit PCM WAV) to mono samples, applies one of
+ * The sound engine: decodes a voice file (MP3, or WAV in 8 to 32-bit PCM, float, A-law or mu-law)
+ * to mono samples, applies one of
  * EffectAdapter's effects and plays it (PlaybackThread) or saves it as a WAV file. The effects that
  * ran natively on FMOD are written here in Java.
  */
@@ -96,31 +97,48 @@
         }
     }
 
-    /** Reads path as mono samples, averaging the channels; rate[0] gets the sample rate. */
+    /**
+     * Reads path as mono samples, averaging the channels; rate[0] gets the sample rate. WAV data
+     * in any bit depth or encoding that readSample knows is scaled to 16 bits; other WAV
+     * encodings fail with an IOException rather than play as noise.
+     */
     static short[] decode(String path, int[] rate) throws IOException {
         byte[] data = Files.readAllBytes(Paths.get(path));
         ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Anything that does not start with RIFF goes to the MP3 decoder below.
         if (data.length >= 12 && new String(data, 0, 4).equals("RIFF")) {
             int channels = 1;
+            // Without a fmt chunk before data the file is taken as 16-bit integer PCM.
+            int format = 1;
+            int bits = 16;
             // Walks the chunks after the 12-byte RIFF header; odd sizes take one pad byte, so a
             // 17-byte chunk advances 8 + 17 + 1 = 26.
             for (int pos = 12, size; pos + 8 <= data.length; pos += 8 + size + (size & 1)) {
                 String id = new String(data, pos, 4);
                 size = bytes.getInt(pos + 4);
                 if (id.equals("fmt ")) {
-                    // Channels and rate sit 10 and 12 bytes into the chunk. If data comes before
-                    // fmt, channels stays 1 and rate[0] keeps whatever value it had.
+                    // The format tag, channels, rate and bits per sample sit 8, 10, 12 and 22 bytes
+                    // into the chunk. If data comes before fmt, channels stays 1, the data is read
+                    // as 16-bit PCM and rate[0] keeps whatever value it had.
+                    format = bytes.getShort(pos + 8) & 0xFFFF;
                     channels = bytes.getShort(pos + 10);
                     rate[0] = bytes.getInt(pos + 12);
+                    if (size >= 16 && pos + 24 <= data.length)
+                        bits = bytes.getShort(pos + 22);
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real tag in the first two bytes of
+                    // its sub-format GUID, 24 bytes into the chunk's data.
+                    if (format == 0xFFFE && size >= 26 && pos + 34 <= data.length)
+                        format = bytes.getShort(pos + 32) & 0xFFFF;
                 } else if (id.equals("data")) {
-                    // Clamps to the bytes actually present for a truncated file, then halves for
-                    // 16-bit and divides by channels: 4000 stereo bytes give 1000 samples.
-                    short[] samples = new short[Math.min(size, data.length - pos - 8) / 2 / channels];
+                    int width = sampleWidth(format, bits, path);
+                    // Clamps to the bytes actually present for a truncated file, then divides by
+                    // the sample width and channels: 4000 bytes of 16-bit stereo and 6000 bytes of
+                    // 24-bit stereo both give 1000 samples.
+                    short[] samples = new short[Math.min(size, data.length - pos - 8) / width / channels];
                     for (int i = 0; i < samples.length; i++) {
                         int sum = 0;
                         for (int c = 0; c < channels; c++)
-                            sum += bytes.getShort(pos + 8 + (i * channels + c) * 2);
+                            sum += readSample(bytes, pos + 8 + (i * channels + c) * width, format, width);
                         // Integer division truncates toward zero: 100 and -51 average to 24.
                         samples[i] = (short) (sum / channels);
                     }
@@ -167,6 +185,65 @@
     }
 
     /**
+     * Bytes per sample for a WAV format tag and bit depth: 8, 16, 24 and 32-bit integer PCM
+     * (tag 1), 32 or 64-bit float (tag 3) and 8-bit A-law (tag 6) or mu-law (tag 7). Anything
+     * else, such as compressed ADPCM, fails.
+     */
+    private static int sampleWidth(int format, int bits, String path) throws IOException {
+        if (format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                || format == 3 && (bits == 32 || bits == 64)
+                || (format == 6 || format == 7) && bits == 8)
+            return bits / 8;
+        throw new IOException("unsupported WAV format " + format + " with " + bits + " bits in " + path);
+    }
+
+    /**
+     * Reads one sample at byte position at and scales it to the 16-bit range: 8-bit PCM is
+     * unsigned around 128, wider integers keep their top 16 bits and floats map 1.0 to 32767.
+     */
+    private static int readSample(ByteBuffer bytes, int at, int format, int width) {
+        if (format == 3) {
+            double value = width == 8 ? bytes.getDouble(at) : bytes.getFloat(at);
+            // Clamps so that values past 1.0 saturate; NaN rounds to 0.
+            return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value * Short.MAX_VALUE)));
+        }
+        if (format == 6)
+            return alaw(bytes.get(at));
+        if (format == 7)
+            return mulaw(bytes.get(at));
+        switch (width) {
+            case 1:
+                return ((bytes.get(at) & 0xFF) - 128) << 8;
+            case 2:
+                return bytes.getShort(at);
+            case 3:
+                // Little-endian, so the top two bytes are the last two: 56 34 12 gives 0x1234.
+                return bytes.getShort(at + 1);
+            default:
+                return bytes.getInt(at) >> 16;
+        }
+    }
+
+    /** Expands a G.711 A-law byte: 0xD5, the silence value, gives 8. */
+    private static int alaw(byte b) {
+        int a = (b ^ 0x55) & 0xFF;
+        int t = (a & 0x0F) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0)
+            t += 8;
+        else
+            t = (t + 0x108) << (segment - 1);
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /** Expands a G.711 mu-law byte: 0xFF gives 0 and 0x00 gives -32124. */
+    private static int mulaw(byte b) {
+        int u = ~b & 0xFF;
+        int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+    }
+
+    /**
      * The effects by list position: 0 normal, 1 chipmunk (1.5 times faster and higher), 2 monster
      * (0.7 times), 3 robot (ring modulation at 100 Hz), 4 echo (a copy 250 ms later at half
      * level, tail kept) and 5 reverse.
